Hex decoding in HexCodec accepts text that is not hexadecimal. A pair such as "-1" or "+f" decodes to a byte, digits from other scripts are taken as if they were ASCII, and a string with an odd number of characters silently loses its last one, so a single character gives an empty array. Callers then receive wrong or shortened bytes with no sign of trouble. All such input should be refused as other malformed hex already is: the usual warning and a null result, also for single entries in a list. Valid hex in either case must decode as before.

The decoder cuts the string into two-character pieces and hands each one to Integer.parseInt with radix 16. It treats NumberFormatException as the only sign of bad input: it logs a warning with the offending string and returns null. So the method already has an answer for malformed text. The trouble is that parseInt's idea of a number is wider than a pair of hex digits, and anything in that gap comes out as a byte.

The sign is the clearest case. parseInt reads a leading plus or minus before the digits, and a two-character piece leaves room for one sign and one digit. No exception is thrown, so the catch block never runs. The cast to byte then hides the oddity completely, because a negative int narrows to an ordinary byte value.

Take "-1". Under the present lines len is 1, the piece is "-1", parseInt gives -1, and the byte stored is 0xff, exactly what "ff" would store. Likewise "+f" gives 15 and stores 0x0f, the same as "0f". With the new lines both strings fail the check ahead of the loop, because '-' and '+' have no digit value, and the method logs the warning and returns null.

The second gap is the alphabet. parseInt relies on Character.digit, which knows decimal digits from many scripts as well as full-width letters and digits. Two full-width characters that look like 12 therefore decode to 0x12 today. Hex in this class is meant as plain ASCII text, so I want only 0-9, a-f and A-F to count.

The third gap is the length. The number of bytes is hex.length() / 2, and integer division throws the remainder away. For "0aF" len is 1, the loop decodes "0a", and the trailing F is never looked at, so the result is the single byte 0x0a. For "a" len is 0 and the result is an empty array, which is neither a failure nor a decoded value. A truncated string is precisely what a decoder ought to notice, and here it passes without a warning.

All three have one cause: nothing states what a well-formed string is, and the method leans on a general number parser to find out. I could patch around parseInt by testing the first character of each piece for a sign, but that leaves the alphabet open and makes the next reader wonder what else parseInt lets through. Checking the whole string against an explicit definition closes the gaps together.

A regular expression is another option, since the class already holds a compiled Pattern. That pattern serves a different method, though, and I don't want the decoder to depend on what it happens to match. A second pattern would also only validate; the characters would still have to be turned into values afterwards. One small function that maps a character to 0 through 15, or to a marker value, serves both the check and the decoding, so the two cannot disagree about what a digit is.

I considered using Character.digit inside that function and rejecting its -1. That would deal with signs, but it keeps the wide alphabet, which is half of the problem. Three range comparisons are just as short and say exactly what is allowed. A comment explains why the library call is not used, because otherwise somebody will probably simplify it back.

On structure, I prefer to validate first and decode second, over testing each digit inside the loop. Odd length and bad digits then share one exit, so the warning call stands in one place with its arguments untouched. The price is a second pass over the string, which should not matter for strings of the size this kind of helper usually gets. It also means no array is allocated for input that is going to be refused. The counter check at the end of the loop body stays where it is; the one difference is that a malformed string no longer gets as far as the loop.

Once the string has passed, the loop needs no error handling. Each byte is the high digit shifted left by four, combined with the low digit. For "7F" the old lines parse 127, and the new ones compute 7 << 4 | 15, also 127. For "ff" both arrive at 255, which narrows to the same byte. Mixed case such as "Ab" still works, as both letter ranges are accepted. Every string made up of complete ASCII pairs gives the bytes it gives today.

Null and empty strings keep their own path. The isEmpty test still comes first and returns null without a warning, so absent input stays distinct in the log from broken input. That order also means the new check never meets a null or an empty string, and it needs no special case for either.

Callers will notice one thing: some strings that used to give bytes now give null. That is the point, and null is already how this method reports input such as "zz", so code that handles failure at all should handle these too. The list variant is affected in the same way, since an entry that cannot be decoded comes back as null in its own slot. I want that written in its comment, because callers need to know the positions still line up with the list they passed. Whether some caller feeds odd-length strings on purpose still has to be checked, though a dropped last character is hardly something to rely on.

The warning text is looked up at run time, and I leave that call exactly as it stands. It gets the whole string as its second argument, which is still right for every kind of refusal. It is probably worded for bad digits in general, so whether it reads well for an odd length is worth a glance in a log, but that is no reason to introduce a second message here.

Tests should fix both sides of the line. On the accepting side: "00", "7F", "ff" and a mixed-case string of several bytes, compared byte for byte. On the refusing side: "-1", "+f", a pair of full-width digits, "a", "0aF", and a string whose first pair is fine and whose second is not, such as "0a-1", each expecting null. A list holding one good and one signed entry should return an array of two with null only in the second position, and null and empty strings should still return null.

@@ -7,6 +7,13 @@
 
 import strings.StringLookup;
 
+/**
+ * Converts between bytes and their hexadecimal text form, and computes digests.
+ *
+ * <p>Hexadecimal text is read strictly: two ASCII digits per byte, in either
+ * case, with no sign, prefix or separator. Text in any other form is refused
+ * as a whole and never decoded in part.
+ */
 public class HexCodec {
     // Counters read and rewritten by the opaque guard checks in this class.
     public static int guardA;
@@ -17,6 +24,8 @@
     public static int guardD;
     private static final Pattern pattern;
     private static final MessageDigest digest;
+    // Result of digitValue for a character that is not a hexadecimal digit.
+    private static final int NOT_A_DIGIT = -1;
 
     static {
         StringLookup.registerClass(HexCodec.class, 225);
@@ -41,27 +50,54 @@
 
     }
 
+    /**
+     * Decodes hexadecimal text into bytes.
+     *
+     * <p>Malformed text, which includes text with an odd number of characters,
+     * is logged as a warning and gives {@code null}.
+     *
+     * @param hex the text to decode, two digits per byte
+     * @return the decoded bytes, or {@code null} if the text is null, empty or
+     *         malformed
+     */
     public static byte[] fromHex(String hex) {
         if (HexCodec.isEmpty(hex)) {
             return null;
         }
+        if (!HexCodec.isWellFormed(hex)) {
+            LogHelper.Logger.logWarning(StringDecoder.decodeInterned(StringLookup.get(16177), '\u00d0', '\u00b5', '\u0002'), hex);
+            return null;
+        }
         int len = hex.length() / 2;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; ++i) {
-            try {
-                int x = i * 2;
-                bytes[i] = (byte)Integer.parseInt(hex.substring(x, x + 2), 16);
-            }
-            catch (NumberFormatException e) {
-                LogHelper.Logger.logWarning(StringDecoder.decodeInterned(StringLookup.get(16177), '\u00d0', '\u00b5', '\u0002'), hex);
-                return null;
-            }
+            int x = i * 2;
+            int high = HexCodec.digitValue(hex.charAt(x));
+            int low = HexCodec.digitValue(hex.charAt(x + 1));
+            bytes[i] = (byte)(high << 4 | low);
             if (HexCodec.guardC * (HexCodec.guardA + HexCodec.guardC) % HexCodec.guardB != 0) {
                 HexCodec.guardC = 59;
                 HexCodec.guardD = HexCodec.guardSeed();
             }
         }
         return bytes;
+    }
+
+    /**
+     * Tells whether the text consists of complete pairs of hexadecimal digits.
+     *
+     * @param hex the text to check, not null
+     */
+    private static boolean isWellFormed(String hex) {
+        if (hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); ++i) {
+            if (HexCodec.digitValue(hex.charAt(i)) == NOT_A_DIGIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String toHex(byte[] bytes) {
@@ -94,6 +130,15 @@
         return null;
     }
 
+    /**
+     * Decodes each entry of a list with {@link #fromHex(String)}.
+     *
+     * <p>An entry that cannot be decoded gives {@code null} at its own index,
+     * so positions in the result always match positions in the list.
+     *
+     * @param hexList the texts to decode
+     * @return one element per entry, or {@code null} if the list is null or empty
+     */
     public static byte[][] fromHexList(List<String> hexList) {
         byte[][] answer = null;
         if (hexList != null && !hexList.isEmpty()) {
@@ -137,6 +182,25 @@
         return s != null && !s.isEmpty();
     }
 
+    /**
+     * Returns the value of one hexadecimal digit, or {@link #NOT_A_DIGIT}.
+     *
+     * <p>Only ASCII characters count. {@link Character#digit(char, int)} is not
+     * used because it also accepts digits of other scripts.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return NOT_A_DIGIT;
+    }
+
     public static int guardZero() {
         return 0;
     }
